Recycled rows in the home feed can show the wrong picture state. A list-style row that decides not to load a picture keeps whatever image the previous item left in it. Once either picture row has been hidden under the "2" image setting, it stays hidden even after the setting allows pictures again. Each bind should fully set the picture's content and visibility for the current item and setting.

The adapter reuses convertView for rows of the same view type. Each bind therefore has to overwrite every piece of picture state that an earlier bind could have set. The single-image row clears its picture with setImageURI((Uri) null) when the loading rule fails. The list-style row has no such else branch. When the rule `iswifi.equals("1") || iswifi.equals("3") && Network == true` is false, the SimpleDraweeView simply keeps the previous item's picture. Take a setting of "3" when Wi-Fi drops. A list-style row recycled from an item loaded earlier still shows that old picture under the new item's title, which is plainly wrong content.

The second weakness affects both picture rows. When iswifi equals "2", the picture view is set to View.GONE, and nothing ever sets it back to VISIBLE. The setting is re-read from SaveUtils on each bind, so the code clearly means to follow the current value rather than a value fixed at construction. Suppose a row is inflated while the setting is "2" and the setting later becomes "1". That row goes on recycling with its picture GONE, even though the loading branch now hands it an image. Under the present lines, a recycled single-image row with setting "1" loads the URL into an invisible view. With the new lines it becomes visible again and shows the picture.

The fix mirrors what the single-image row already does, rather than adding new machinery. The list-style row gets the same else branch that clears the image. Both rows get an else that restores VISIBLE whenever the setting is not "2". I considered forcing the visibility before the loading decision. Pairing it with the existing `iswifi.equals("2")` check keeps the hide and show decisions in one place and reads the same way in both rows. I also thought about resetting the color filter. The states field is set only in the constructor and never changed, so every row from one adapter gets the same scheme. A stale filter cannot arise there, and I leave it alone.

The setting "2" still gives the same result as today. The loading rule fails, the single-image row clears its image and hides the view, and the list-style row now also clears its image before hiding. Nothing changes for settings "1" or "3" with Wi-Fi, apart from the view being made visible, which it normally already is. The ad-style row always loads its picture and never hides it, so it needs nothing. No caller sees any difference in the constructor or the public methods.

A test should recycle a list-style row between two items with the setting "3" and no Wi-Fi, and check that the second bind leaves no image. Another test should bind a row with the setting "2", switch the setting to "1", bind the same convertView again, and check that the picture view is VISIBLE in both row types.

@@ -212,8 +212,12 @@
                     // image.
                     iv_pic4.setImageURI((Uri) null);
                 }
+                // A recycled row may have been hidden by an earlier bind, so visibility is set
+                // both ways.
                 if (iswifi.equals("2")) {
                     iv_pic4.setVisibility(View.GONE);
+                } else {
+                    iv_pic4.setVisibility(View.VISIBLE);
                 }
                 tv_content4.setText(shouYe_DataList_bean.get(position).getContentTitle());
                 tv_adress4.setText(shouYe_DataList_bean.get(position).getContentTagName());
@@ -279,9 +283,17 @@
                     } else {
                         MyUtils.setImage(shouYe_DataList_bean.get(position).getTitleImagesUrl()[0], iv_pic2);
                     }
-                }
+                } else {
+                    // Clears the picture so that a recycled row does not keep the previous item's
+                    // image.
+                    iv_pic2.setImageURI((Uri) null);
+                }
+                // A recycled row may have been hidden by an earlier bind, so visibility is set
+                // both ways.
                 if (iswifi.equals("2")) {
                     iv_pic2.setVisibility(View.GONE);
+                } else {
+                    iv_pic2.setVisibility(View.VISIBLE);
                 }
                 tv_content2.setText(shouYe_DataList_bean.get(position).getContentTitle());
                 tv_adress2.setText(shouYe_DataList_bean.get(position).getContentTagName());
